The contract in the loan interest response arrives as one long text plus a list of linked phrases, but nothing tells a caller where each phrase stands in that text. Anyone drawing the links has to search for them, and a plain search puts a repeated phrase on the same spot twice. We want the contract model to report the start and end of each linked phrase. Repeats should take successive occurrences, ranges must never overlap, earlier entries in the list win, and phrases that are empty or cannot be placed are left out. Parsing and existing fields stay as they are.

The contract model is two pieces of data that belong together but are never joined. Contract carries full_text, the whole contract, and link_texts, a list of ContractHighlight entries, each with a type, a link and a text. The comment on the class says each entry marks one piece of the full text, yet the only thing that ties an entry to its piece is the wording in its text field. No offset is parsed, so whoever wants to style or link the phrase has to find it first.

The obvious way to find it is full_text.indexOf(text) for each entry, and that is subtly wrong as soon as a phrase occurs twice. QuickBorrowActivity takes the contract from the response after checking that its full_text is not empty, and it probably goes on to search for the phrases itself; that still has to be checked. Whatever it does there, the knowledge of how an entry maps onto the text belongs with the two fields that define the mapping, where it can be tested without a screen.

Take a full_text of "Sign A and B, then A." with three entries whose texts are "A", "B" and "A". Under the present lines a caller gets only those strings, and a plain indexOf gives 5, 11 and 5: the third link lands on top of the first and the last A stays plain. With locateHighlights the result is three ranges, 5 to 6, 11 to 12 and 19 to 20. The third entry first meets the A at 5, finds it taken, resumes at 6 and settles at 19.

I want the rule to be "first free occurrence" and not "search on from the end of the previous entry". A moving cursor would be simpler, but it quietly assumes that the server lists phrases in reading order. The model promises no such order, and one entry out of place would make the cursor miss every phrase that stands before it. Checking against the ranges already placed needs no assumption about order, and the lists are probably short, so the repeated scan costs little.

Overlap matters as much as repetition, because one phrase can be contained in another. With "Loan agreement and agreement" and the entries "Loan agreement" then "agreement", the first takes 0 to 14. The second is first found at 5, inside that range, so the search resumes at 14 and places it at 19 to 28. Both links come out separate, where a plain indexOf would have put the second one inside the first.

The same text with the entries reversed shows the limit of the rule. "agreement" takes 5 to 14, "Loan agreement" is found at 0 and collides with it, the search from 14 finds nothing, and the longer phrase is dropped. Placing the longest phrases first would avoid this, but it would also let a later entry displace an earlier one, which is harder to explain to a caller. I prefer to keep list order as the priority and say so in the comment on the method.

Resuming at the end of the blocking range is safe and always makes progress. A blocker ends after the candidate starts, otherwise the two would not overlap, so each new search begins further right and the loop finishes. It also skips nothing usable: any later start that still lies before the blocker's end would overlap that same blocker. The overlap test uses strict comparisons on both sides with an exclusive end, so two phrases that merely touch are both kept.

Bad input should not turn into bad ranges. An empty text is the dangerous one, since indexOf of an empty string returns 0 and would yield a range of zero width, so it is treated as not placeable, as is a missing text. A phrase whose wording does not occur in the contract is left out too. Since the fields are filled by parsing and may be absent, a contract without full_text or without link_texts gives an empty list. Callers can then loop over the result without a check of their own.

The result needs to carry the entry along with its offsets, because entries can be skipped and positions in the result therefore do not line up with positions in link_texts. A small HighlightRange with the highlight, start and end does that. I considered putting start and end fields on ContractHighlight, but those would sit among parsed fields while meaning something only after a calculation, and they would be stale if full_text were set again. A separate immutable object that is never parsed avoids both problems.

For existing callers nothing moves. The field names, their serialized names and the nested types keep their present form, and the ranges are worked out only when someone asks for them. An end that is exclusive fits both substring and Android text spans, so a caller can hand the two numbers on directly. Moving the screen over to this is a separate step, to be taken once its current handling has been read.

A test should build a Contract by hand and pin down the repeated phrase, the contained phrase in both list orders, two adjacent phrases, and a phrase that is absent from the text between two that are present. For every range returned, full_text.substring(start, end) should equal the text of its highlight, which is a compact way to catch an error of one. Empty and null texts, a null entry, a null full_text and a null link_texts complete the set.

@@ -2,8 +2,8 @@
  * Parses the interest quote for one loan into a success flag, a message and a LoanInterest object.
  * LoanInterest holds the per-term repayment as a LoanApplyCheckModel.LoanRepayInfo, the total
  * interest and its label, a discount amount, a list of protocols, and a contract whose full text
- * carries typed highlighted links. Protocal implements ProtocolItem so its name can serve as a
- * label.
+ * carries typed highlighted links. Contract can work out where those links stand in its text, as
+ * a list of HighlightRange. Protocal implements ProtocolItem so its name can serve as a label.
  */
 package com.calnerex.beidai.borrow.model;
 
@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.valsaro.minebex.model.MineBexBaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,7 +57,8 @@
 
     /**
      * full_text is the whole contract, and each ContractHighlight in link_texts marks one piece of
-     * it with a type and a link.
+     * it with a type and a link. The response gives only the wording of each piece, not its
+     * position; locateHighlights works the positions out.
      */
     public static class Contract extends MineBexBaseModel {
         @Expose
@@ -65,6 +67,25 @@
         @Expose
         @SerializedName("link_texts")
         public List<ContractHighlight> link_texts;
+
+        /**
+         * Finds the place of each entry of link_texts in full_text. The ranges come in the order
+         * of link_texts and never overlap: an entry takes the first occurrence that is still free,
+         * so earlier entries win. Entries that are empty or cannot be placed are left out.
+         */
+        public List<HighlightRange> locateHighlights() {
+            List<HighlightRange> ranges = new ArrayList<>();
+            if (full_text == null || link_texts == null) {
+                return ranges;
+            }
+            for (ContractHighlight highlight : link_texts) {
+                HighlightRange range = highlight == null ? null : highlight.locateIn(full_text, ranges);
+                if (range != null) {
+                    ranges.add(range);
+                }
+            }
+            return ranges;
+        }
     }
 
     public static class ContractHighlight extends MineBexBaseModel {
@@ -78,6 +99,26 @@
         @Expose
         @SerializedName("text")
         public String text;
+
+        /**
+         * Returns the first occurrence of text in fullText that overlaps none of the taken ranges,
+         * or null if there is none.
+         */
+        HighlightRange locateIn(String fullText, List<HighlightRange> taken) {
+            if (text == null || text.isEmpty()) {
+                return null;
+            }
+            int start = fullText.indexOf(text);
+            while (start >= 0) {
+                HighlightRange candidate = new HighlightRange(this, start, start + text.length());
+                HighlightRange blocker = candidate.firstOverlap(taken);
+                if (blocker == null) {
+                    return candidate;
+                }
+                start = fullText.indexOf(text, blocker.end);
+            }
+            return null;
+        }
     }
 
     /**
@@ -97,4 +138,29 @@
         @SerializedName("protocolUrl")
         public String protocolUrl;
     }
+
+    /**
+     * The place of one highlight in the full text of a contract, from start (inclusive) to end
+     * (exclusive). It is calculated, never parsed.
+     */
+    public static class HighlightRange {
+        public final ContractHighlight highlight;
+        public final int start;
+        public final int end;
+
+        HighlightRange(ContractHighlight highlight, int start, int end) {
+            this.highlight = highlight;
+            this.start = start;
+            this.end = end;
+        }
+
+        HighlightRange firstOverlap(List<HighlightRange> others) {
+            for (HighlightRange other : others) {
+                if (start < other.end && other.start < end) {
+                    return other;
+                }
+            }
+            return null;
+        }
+    }
 }
